The uphole column assignment page can garble the column names it is meant to fix. If one column is picked in two cells, only the first pick is renamed and the second is dropped without a word. Swapping two columns that were already renamed leaves two columns with the same name. After renaming, the cells still hold the old names, so they no longer match the combo choices on the next visit. The third column is renamed even while its checkbox is off.

The page should catch these cases, explain them on screen and refuse to advance until they are fixed. Renaming should be exact.

Today `renumberEntries` walks every cell of the assignment table except the id column. For each cell that is neither null nor a single space, it loops over `config.columnNames`. Every name that matches the cell, ignoring case, is rewritten straight away to a prefix that depends on the table column, followed by the row number. The rewrite uses `config.columnNames.set(config.columnNames.indexOf(name), newName)`, so each rename changes the list that later cells are matched against. Nothing checks the table before this runs, and `canAdvance` always returns true.

That in-place approach causes several distinct faults. The first is duplicate picks. Suppose the user chooses "Depth" in row 0 of the first text column and again in row 2 of the second. Row 0 renames "Depth" to the first-column prefix plus "0". When row 2 is reached, no entry is called "Depth" any more, so that cell does nothing, and the user never learns that one of the two choices was ignored.

The second fault is the worse one, because `indexOf` always finds the first occurrence. Take two columns already renamed on an earlier visit, call them X0 and X1 (the first-column prefix followed by 0 and 1), with the user now swapping them. Row 0 now holds X1, so X1 becomes X0 and the list reads X0, X0. Row 1 holds X0. The for-each meets the first X0 and rewrites index 0 to X1. It then meets the second X0, and `indexOf` now finds it at index 1 and rewrites it to X1 as well. The list ends as X1, X1: two columns carry the same name and the swap is lost.

The third fault is that, after renaming, the cells still show the old names. On the next `onShow`, `refreshTable` rebuilds the combo options from the renamed `config.columnNames`, so the cells display values that are no longer options. A later `onLeave` cannot match them to anything. Cells can also go stale when an earlier wizard page changes the column list, because `memoryTable` keeps its values across visits. The fourth fault is that `actionPerformed` only toggles whether the third column is editable. `renumberEntries` still renames whatever sits in that column while the checkbox is off.

The cure is to split the work into a planning step and an applying step. Planning reads the table and the current names without touching either. It maps each assigned config index to its target name and collects readable problems along the way. Applying happens only when the plan has no problems. It writes every target into `config.columnNames` by index, so all targets come from the original names. In the swap case the plan is index 1 to X0 and index 0 to X1, and the result is X1, X0, which is correct. I use a `TreeMap` so that the order of renames and of problem messages is deterministic.

I considered keeping the single pass and simply re-reading the list after each rename. Any one-pass scheme still depends on cell order once names start to collide, though. An index-based plan drops that dependence completely, and the same plan doubles as the validation that `canAdvance` needs. Building it twice, once to validate and once to apply, costs little for a table of ten rows.

The plan reports three kinds of problem. A cell naming a column that is not in `config.columnNames` gets "is no longer available". A column picked in a second cell gets "is already assigned". The third case is a target name that already belongs to a column outside the plan. That happens when an earlier rename left X0 behind, the user cleared its cell, and now a different column goes into row 0 of the first column. Without this check the apply step would create a duplicate. I also guard against two cells producing the same target, which the prefixes should already prevent. All matching stays case-insensitive, as the old `equalsIgnoreCase` matching was. When two config names differ only in case, the first one is taken.

Skipping empty cells needs care. The old test skipped only null and a single space. That was harmless, because an empty string matched no config name and fell through silently. Under validation, an empty string would count as an unavailable column. The default table rows may well hold empty text rather than null, and then every fresh page would refuse to advance. So I skip any cell whose trimmed text is empty, which still covers the " " combo entry.

The third column takes part in planning only while `selectCheckBox` is selected. The name builder keeps exactly the old prefixes per column, `STRINGS[15]`, `STRINGS[8]` and `STRINGS[6]`, followed by the row number, and returns an empty string for any other column. The resulting names are the same as before whenever the old code behaved correctly.

After applying, the page writes the new names back into the cells through `tableModel.setValueAt`. It looks each cell up in a copy of the names taken before the rename and replaces the cell only if that index was renamed. This runs over every non-id cell, including a disabled third column. If that column repeats a renamed name, it keeps pointing at the same column. I pass the table's column index directly, as the constructor already does with `getColumnModel().getColumn(firstTextColumn)`. The table model probably forwards the value to `memoryTable`, but that still has to be checked. Once the cells are synced, a second `onLeave` with the same layout plans each renamed column back to its own current name. The clash check ignores columns that are in the plan, so no problem is reported.

The problems are shown in a `JLabel` added below the table, in red. It shows the first message plus a count of the rest. It holds a single space when everything is fine, so the layout does not jump. `validateAssignments` builds the plan, updates the label and reports whether it is clean. `canAdvance` returns its result. `onShow` calls it after `refreshTable`, so stale cells are flagged as soon as the page appears. The checkbox handler calls it too, because turning the third column on or off changes what counts. If `onLeave` runs while problems remain, it renames nothing and shows them, rather than leaving the columns half renamed.

Callers see the following. The wizard step is still built with `new UpholeEditor(config)`. A blank table still advances. The editor is still found in the shown dialog. The changes are that conflicting assignments now block advancing with a visible message, that the third column is no longer renamed while it is switched off, and that cells follow the renamed names.

Tests should pin down the following. A blank table advances. A swap of X0 and X1 yields X1, X0 in `config.columnNames` and the swapped names in the cells. Picking the same column twice makes `canAdvance` false and leaves the names untouched. A target that collides with an unassigned column is reported. With the checkbox off, a value in the third column is neither validated nor renamed.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 public class UpholeEditor extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener
@@ -26,6 +29,7 @@
 	protected ColumnConfig config;
 	protected SelectableTableModel tableModel;
 	protected JCheckBox selectCheckBox;
+	protected JLabel statusLabel;
 
 	protected ArrayList<String> candidates=new ArrayList<>();
 	protected ArrayList<String> skipped=new ArrayList<>();
@@ -104,6 +108,7 @@
 		tableWidget=new TableWidget();
 		memoryTable=new Table_Memory();
 		selectCheckBox=new JCheckBox(STRINGS[4]);
+		statusLabel=new JLabel(" ");
 
 		try
 		{
@@ -118,6 +123,9 @@
 				tableWidget.getTable().setShowGrid(true);
 				addComponent(tableWidget, 10);
 			}
+			//Explains why the page refuses to advance
+			addComponent(statusLabel, 0);
+
 			tableWidget.getTable().setModel(new DefaultTableModel());
 
 			int row;
@@ -247,10 +255,154 @@
 		return null;
 	}
 
+	protected int indexOfColumnName(List<String> list, String name)
+	{
+		for(int index=0; index<list.size(); index++)
+		{
+			if(list.get(index).equalsIgnoreCase(name))
+				return index;
+		}
+		return -1;
+	}
+
+	protected String buildNewName(int column, int row)
+	{
+		String string=Integer.toString(row);
+
+		if(column==firstTextColumn)
+			return STRINGS[15]+string;
+		else if(column==secondTextColumn)
+			return STRINGS[8]+string;
+		else if(column==thirdTextColumn)
+			return STRINGS[6]+string;
+
+		return "";
+	}
+
+	//Works out, per config column index, the name it receives after the row it was placed in, without renaming anything
+	protected TreeMap<Integer, String> buildRenamePlan(ArrayList<String> problems)
+	{
+		TreeMap<Integer, String> plan=new TreeMap<>();
+		try
+		{
+			Table_Abstract table=tableModel.getTable();
+
+			for(int row=0; row<table.row_count(); row++)
+			{
+				for(int column=0; column<table.column_count(); column++)
+				{
+					if(column==idColumn)
+						continue;
+
+					//The third column only takes part while it is switched on
+					if((column==thirdTextColumn) && !selectCheckBox.isSelected())
+						continue;
+
+					String escapeString=table.getString(row, column);
+
+					if((escapeString==null) || escapeString.trim().isEmpty())
+						continue;
+
+					String newName=buildNewName(column, row);
+
+					if(newName.length()==0)
+						continue;
+
+					int index=indexOfColumnName(config.columnNames, escapeString);
+
+					if(index<0)
+					{
+						problems.add("Row "+row+": column \""+escapeString+"\" is no longer available");
+						continue;
+					}
+
+					if(plan.containsKey(index))
+					{
+						problems.add("Row "+row+": column \""+escapeString+"\" is already assigned");
+						continue;
+					}
+
+					plan.put(index, newName);
+				}
+			}
+
+			//A target name must not already belong to a column that keeps its name
+			ArrayList<String> targets=new ArrayList<>();
+			for(Integer index : plan.keySet())
+			{
+				String target=plan.get(index);
+
+				if(indexOfColumnName(targets, target)>=0)
+					problems.add("Column name \""+target+"\" would be produced twice");
+				targets.add(target);
+
+				for(int other=0; other<config.columnNames.size(); other++)
+				{
+					if(!plan.containsKey(other) && config.columnNames.get(other).equalsIgnoreCase(target))
+						problems.add("Column \""+config.columnNames.get(index)+"\" cannot be renamed to \""+target+"\", which is already in use");
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return plan;
+	}
+
+	protected void showProblems(ArrayList<String> problems)
+	{
+		if(problems.isEmpty())
+		{
+			statusLabel.setText(" ");
+			return;
+		}
+
+		String text=problems.get(0);
+		if(problems.size()>1)
+			text+=" (and "+(problems.size()-1)+" more)";
+
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(text);
+	}
+
+	protected boolean validateAssignments()
+	{
+		try
+		{
+			ArrayList<String> problems=new ArrayList<>();
+			buildRenamePlan(problems);
+			showProblems(problems);
+			return problems.isEmpty();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return true;
+	}
+
 	protected void renumberEntries()
 	{
 		try
 		{
+			ArrayList<String> problems=new ArrayList<>();
+			TreeMap<Integer, String> plan=buildRenamePlan(problems);
+
+			//Renaming only part of the selection would leave the columns in a mixed state
+			if(!problems.isEmpty())
+			{
+				showProblems(problems);
+				return;
+			}
+
+			ArrayList<String> previousNames=new ArrayList<>(config.columnNames);
+
+			//Every target comes from the old names, so swapped rows cannot rename the wrong column
+			for(Integer index : plan.keySet())
+				config.columnNames.set(index, plan.get(index));
+
+			//Point the cells at the renamed columns so they match the combo options on the next visit
 			Table_Abstract table=tableModel.getTable();
 
 			for(int row=0; row<table.row_count(); row++)
@@ -262,37 +414,17 @@
 
 					String escapeString=table.getString(row, column);
 
-					if((escapeString==null) || escapeString.equalsIgnoreCase(" "))
-						continue;
-
-					for(String name : config.columnNames)
-					{
-						if(name.equalsIgnoreCase(escapeString))
-						{
-							String newName="";
-
-							if(column==firstTextColumn)
-							{
-								String string=Integer.toString(row);
-								newName=STRINGS[15]+string;
-							}
-							else if(column==secondTextColumn)
-							{
-								String string=Integer.toString(row);
-								newName=STRINGS[8]+string;
-							}
-							else if(column==thirdTextColumn)
-							{
-								String string=Integer.toString(row);
-								newName=STRINGS[6]+string;
-							}
-
-							if(newName.length()>0)
-								config.columnNames.set(config.columnNames.indexOf(name), newName);
-						}
-					}
-				}
-			}
+					if((escapeString==null) || escapeString.trim().isEmpty())
+						continue;
+
+					int index=indexOfColumnName(previousNames, escapeString);
+
+					if((index>=0) && plan.containsKey(index))
+						tableModel.setValueAt(plan.get(index), row, column);
+				}
+			}
+
+			showProblems(problems);
 		}
 		catch(Exception ex)
 		{
@@ -369,6 +501,7 @@
 			if(action.getSource()==selectCheckBox)
 			{
 				tableModel.setColumnFlags(thirdTextColumn, selectCheckBox.isSelected());
+				validateAssignments();
 			}
 		}
 		catch(Exception ex)
@@ -381,6 +514,7 @@
 	public void onShow()
 	{
 		refreshTable();
+		validateAssignments();
 	}
 
 	@Override
@@ -392,7 +526,7 @@
 	@Override
 	public boolean canAdvance()
 	{
-		return true;
+		return validateAssignments();
 	}
 
 	public void handleGenericObjectListener(Object sender, Object data)
